The project record binder always writes its twenty values to statement positions 0 through 19. It therefore only fits a statement whose parameters begin with this one record. Writing two records with one statement, or putting any other parameter ahead of the record, is impossible without the values landing on each other.

Callers should be able to say at which position a record's values begin, and to learn from the binder how many positions a record takes. A negative start should be refused with an IllegalArgumentException. Callers that give no start must keep positions 0 through 19.

The binder captures one record's values and, when invoked with a prepared statement, writes them out by zero-based index. Every index in `invoke` is a literal: `source.value` goes to 0, `projectId` to 1, and so on up to 19, which takes the result of the second `HashCombiner.bindWithIndex` call. Nothing in the constructor lets a caller influence those numbers.

That ties the class to one statement shape, where this record's parameters come first. If a statement carried two records, two binders run against it would both write 0 through 19. The second would put its values over the first's, and 20 through 39 would never be bound. A single extra parameter ahead of the record causes the same collision on a smaller scale, since `source.value` always claims index 0.

The need is small: one number that shifts the whole block. I add a `firstIndex` field and express each position as an offset from it. The layout inside the block stays exactly as it is, so the comments about which field sits where remain useful once they speak of offsets rather than absolute indices.

One alternative is to leave the class alone and hand it a wrapper around `SqlPreparedStatement` that adds the shift to every call. That means implementing the whole statement interface to change one integer argument, and `HashCombiner.bindWithIndex` would be given the wrapper instead of the real statement. Another is a mutable index that advances after each bind. That suits a straight run of values, but here the helper is given 16 and 18 while its results go to 17 and 19, and an explicit offset keeps that pairing readable. It also keeps the binder free of state, so invoking it twice gives the same positions.

The existing constructor has to survive. The pull request store builds this binder with an `IntValue` made from the pull request id as its first argument and holds the result as a `Function1`. I keep the 21-argument signature and have it delegate with a start of 0, while the new constructor takes the same arguments in the same order plus a trailing `int`. The two differ in argument count, so overload resolution cannot confuse them.

A caller placing a second record also has to know how far to step. Leaving everyone to write 20 by hand would scatter a fact that belongs to this class, so I publish it as `PARAMETER_COUNT`. The highest offset is 19 and counting starts at 0, which gives 20. The constant has to move whenever a column is added to the binder, and its comment says what it counts so that whoever adds one is likely to notice.

Take a record with `projectId` 7 and a `createdAt` one second after the epoch. Today 7 is bound at index 1 and 1000 at index 14, whatever else the statement holds. Through the old constructor the new lines compute 0 + 1 and 0 + 14 and bind the same values in the same places. With a start of 20, 7 lands at 21 and 1000 at 34, while `source.value` goes to 20.

The last four positions deserve the most care, because two of them are not bound by a direct call here. The helper receives the statement, an index and an `Instant`, and its return value is bound one position later. With a start of 20 it gets 36 together with `startAt`, and its result goes to 37; then it gets 38 together with `endAt`, and its result goes to 39. This relies on the helper using the index it is passed and not assuming 16 or 18. Its signature suggests that it does, but that still has to be checked in `HashCombiner`. Shifting only the direct calls would be the easy mistake, since the helper would then still be told 16 and 18, inside the first record's block.

A negative start has no meaning for a zero-based index. Left alone it would surface only when the statement is bound, probably as a driver error that says little about its cause. I check it at the top of the new constructor and throw `IllegalArgumentException` with the offending value. Zero passes, so the delegating constructor never trips the check. I set no upper limit, because how many parameters a statement accepts depends on its SQL and the driver, and the binder knows neither.

Null handling does not move. A null `parent`, `milestone`, `createdAt` or `updatedAt` still binds SQL NULL, only at the shifted position. The order of the calls stays too, including the helper running before its result is bound. The header comment states the range as 0 through 19, which stops being true in general, so it has to describe the start and the count instead.

A test should use a recording statement and compare two binders built from the same values. The one from the old constructor must give positions 0 through 19, and the one starting at `PARAMETER_COUNT` must give the same values at 20 through 39, with neither touching the other's range. It should include null ids and null timestamps, look at the four trailing positions specifically, and confirm that a start of -1 is refused while 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Binder lambda handed to SqlDriver.execute that writes captured column values into a prepared
- * statement by zero-based index, 0 through 19. Plain ints are widened to Long. Nullable id
+ * statement at PARAMETER_COUNT consecutive zero-based indices. The run begins at firstIndex, which
+ * is 0 unless the caller gives another, so one statement can hold several records or carry other
+ * parameters ahead of this one. Plain ints are widened to Long. Nullable id
  * wrappers and Instants bind SQL NULL when absent, and Instants otherwise bind as epoch
  * milliseconds. The last four values go through HashCombiner.bindWithIndex, which receives the
  * statement and an index.
@@ -13,6 +15,12 @@
 import kotlinx.datetime.Instant;
 
 public final class ProjectRecordBinder implements Function1 {
+    /**
+     * Number of consecutive statement indices one record takes. A record that follows another in the
+     * same statement starts this many indices after it.
+     */
+    public static final int PARAMETER_COUNT = 20;
+
     public final IntValue source;
     public final ConnectionRef arguments;
     public final int projectId;
@@ -34,8 +42,18 @@
     public final Instant startAt;
     public final int weight;
     public final Instant endAt;
+    public final int firstIndex;
 
+    /** Binds the record at the start of the statement, from index 0. */
     public ProjectRecordBinder(IntValue source, ConnectionRef arguments, int projectId, int order, int version, String key, String name, String summary, String description, int kind, UserIdValue parent, IntWrapper milestone, String startDate, String dueDate, String releasedAt, Instant createdAt, Instant updatedAt, int priority, Instant startAt, int weight, Instant endAt) {
+        this(source, arguments, projectId, order, version, key, name, summary, description, kind, parent, milestone, startDate, dueDate, releasedAt, createdAt, updatedAt, priority, startAt, weight, endAt, 0);
+    }
+
+    /** Binds the record from firstIndex on; throws IllegalArgumentException if that is negative. */
+    public ProjectRecordBinder(IntValue source, ConnectionRef arguments, int projectId, int order, int version, String key, String name, String summary, String description, int kind, UserIdValue parent, IntWrapper milestone, String startDate, String dueDate, String releasedAt, Instant createdAt, Instant updatedAt, int priority, Instant startAt, int weight, Instant endAt, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.source = source;
         this.arguments = arguments;
         this.projectId = projectId;
@@ -57,6 +75,7 @@
         this.startAt = startAt;
         this.weight = weight;
         this.endAt = endAt;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -67,36 +86,37 @@
         int sourceValue = this.source.value;
         DatabaseWriter adapter = (DatabaseWriter) this.arguments.adapter;
         adapter.getClass();
-        // Index 0 takes source.value; the fields then follow in constructor order, from projectId
-        // at 1 to releasedAt at 13.
-        statementBinder.bindLong(0, Long.valueOf(sourceValue));
+        // Offsets count from firstIndex. Offset 0 takes source.value; the fields then follow in
+        // constructor order, from projectId at 1 to releasedAt at 13.
+        int first = this.firstIndex;
+        statementBinder.bindLong(first, Long.valueOf(sourceValue));
         adapter.getClass();
-        statementBinder.bindLong(1, Long.valueOf(this.projectId));
-        statementBinder.bindLong(2, Long.valueOf(this.order));
-        statementBinder.bindLong(3, Long.valueOf(this.version));
-        statementBinder.bindString(4, this.key);
-        statementBinder.bindString(5, this.name);
-        statementBinder.bindString(6, this.summary);
-        statementBinder.bindString(7, this.description);
-        statementBinder.bindLong(8, Long.valueOf(this.kind));
+        statementBinder.bindLong(first + 1, Long.valueOf(this.projectId));
+        statementBinder.bindLong(first + 2, Long.valueOf(this.order));
+        statementBinder.bindLong(first + 3, Long.valueOf(this.version));
+        statementBinder.bindString(first + 4, this.key);
+        statementBinder.bindString(first + 5, this.name);
+        statementBinder.bindString(first + 6, this.summary);
+        statementBinder.bindString(first + 7, this.description);
+        statementBinder.bindLong(first + 8, Long.valueOf(this.kind));
         UserIdValue parentState = this.parent;
         // A null parent binds SQL NULL; a parent whose value is 42 binds 42L.
-        statementBinder.bindLong(9, parentState != null ? Long.valueOf(parentState.value) : null);
+        statementBinder.bindLong(first + 9, parentState != null ? Long.valueOf(parentState.value) : null);
         IntWrapper milestoneValue = this.milestone;
-        statementBinder.bindLong(10, milestoneValue != null ? Long.valueOf(milestoneValue.value) : null);
-        statementBinder.bindString(11, this.startDate);
-        statementBinder.bindString(12, this.dueDate);
-        statementBinder.bindString(13, this.releasedAt);
+        statementBinder.bindLong(first + 10, milestoneValue != null ? Long.valueOf(milestoneValue.value) : null);
+        statementBinder.bindString(first + 11, this.startDate);
+        statementBinder.bindString(first + 12, this.dueDate);
+        statementBinder.bindString(first + 13, this.releasedAt);
         Instant createdAtValue = this.createdAt;
         // Timestamps bind as epoch milliseconds, so one second after the epoch binds 1000; null
         // binds SQL NULL.
-        statementBinder.bindLong(14, createdAtValue != null ? Long.valueOf(createdAtValue.toEpochMilliseconds()) : null);
+        statementBinder.bindLong(first + 14, createdAtValue != null ? Long.valueOf(createdAtValue.toEpochMilliseconds()) : null);
         Instant updatedAtValue = this.updatedAt;
-        statementBinder.bindLong(15, updatedAtValue != null ? Long.valueOf(updatedAtValue.toEpochMilliseconds()) : null);
-        // No direct call here binds indices 16 or 18. Those indices go to the helper together with
-        // startAt and endAt, and the helper's result fills 17 and 19.
-        statementBinder.bindLong(17, HashCombiner.bindWithIndex(this.priority, statementBinder, 16, this.startAt));
-        statementBinder.bindLong(19, HashCombiner.bindWithIndex(this.weight, statementBinder, 18, this.endAt));
+        statementBinder.bindLong(first + 15, updatedAtValue != null ? Long.valueOf(updatedAtValue.toEpochMilliseconds()) : null);
+        // No direct call here binds offsets 16 or 18. Those positions go to the helper together with
+        // startAt and endAt, and the helper's result fills offsets 17 and 19.
+        statementBinder.bindLong(first + 17, HashCombiner.bindWithIndex(this.priority, statementBinder, first + 16, this.startAt));
+        statementBinder.bindLong(first + 19, HashCombiner.bindWithIndex(this.weight, statementBinder, first + 18, this.endAt));
         return Unit.INSTANCE;
     }
 }
